The class builds a full table of standard accessibility actions when it loads, but it keeps only eight of them in static fields and throws the rest away. The argument class passed for each entry, such as the selection or text arguments, is ignored too. Code that gets an action id, for instance from performAccessibilityAction, therefore cannot find the matching standard entry or learn what arguments it expects. Any standard entry should be retrievable by its id, with its argument type attached. Unknown ids should give no entry, and the existing fields, equality and string output must not change.

Today the static initializer calls the constructor once for every standard action, about four dozen times. Only eight results are stored: accessibilityFocus, clearAccessibilityFocus, scrollForward, scrollBackward and the four directional scrolls. The other objects, for ids such as 16, 16384, 131072 or android.R.id.accessibilityActionPageUp, become unreachable as soon as the statement ends. The work of building them, including the SDK-level choice between a platform constant and a fresh AccessibilityAction, is done and then lost.

The constructor also takes a fourth parameter, Class cls, and never reads it. The table passes real values for it, including GranularityMoveArgs for 256 and 512, HtmlElementMoveArgs for 1024 and 2048, SelectionArgs for 131072, TextArgs for 2097152, ScrollPositionArgs, ProgressArgs and WindowMoveArgs. So the author clearly meant each entry to carry the type of arguments its action takes, but that information goes nowhere.

Together these two gaps mean a caller holding only an int id, which is what the platform delivers when an action is performed, has no way back to the entry. It cannot get the AccessibilityAction that matches the running SDK or find out which argument class applies. It would have to rebuild the table itself, SDK checks included. That duplicates the most delicate part of this class, the thresholds 28, 29, 30, 32, 33, 34 and the combined check on SDK_INT and SDK_INT_FULL for 16908383.

I want two additions. The first is a public final field, argumentClass, that the constructor fills from cls. The second is a lookup from id to standard entry, filled while the class loads. I keep the eight named fields exactly as they are, since other code may rely on them. What the lookup returns for their ids must be those same objects and not copies.

I considered two other ways to fill the lookup. One is for the constructor to record every instance it builds. The constructor is public, though, so an app that builds its own entry with a custom id would overwrite or grow a shared static table from any thread, and a later lookup would depend on what some other code happened to construct. I reject that. The other is to wrap each existing new expression in a registration call. That works, but it repeats the null label in every line for no gain, since every entry in the table passes null there. A private static helper, standard(obj, i, cls), builds the entry with a null label, puts it into the table under i and returns it. Every line in the initializer then becomes a call to that helper, and the eight named fields are assigned from its return value. Entries built directly through the constructor stay outside the table.

Each line reads differently afterwards, but the arguments stay in the same order minus the always-null label, so the table keeps its shape. The comments inside the initializer stay true. The single-bit entries still get a null object and therefore a fresh AccessibilityAction with a null label. The platform-constant entries are still kept as is. The SDK ternaries are untouched. I leave the unused extensionLevel read in place, because its comment already says so and it is outside the purpose here.

Initialization order needs care. The map is a static final field with an initializer, and Java runs static initializers in textual order. So I declare it above the static block, next to the other fields. If I put it below the block, the helper would hit a null map during class loading and the class would fail to initialize. Since the table is filled only during class initialization, and that is serialized by the JVM, and only read afterwards, a plain HashMap is safe to share across threads without further locking. I keep it private and expose only a read method, so nobody can mutate it later.

The read method, forId(int), returns the stored entry or null when the initializer built none with that id. I prefer null to an exception or a freshly built entry, because a fresh entry would hide the difference between a standard action and an unknown one. Callers dispatching on ids want to know that difference.

Here is a first example. Take id 131072. Today the only way to get an entry for it is to construct a new one, and even then the SelectionArgs class passed in is discarded. Afterwards, forId(131072) returns the entry the initializer built, whose action is a fresh AccessibilityAction with id 131072 and a null label, and whose argumentClass is SelectionArgs. For id 64, forId returns the very object stored in accessibilityFocus, with argumentClass null, because the helper's return value is what the field receives.

A second example shows the SDK handling. On a device below SDK 29, the initializer passes null for the page-up object, so the entry stored under android.R.id.accessibilityActionPageUp holds a new AccessibilityAction built from that id. On SDK 29 and above it holds the platform's ACTION_PAGE_UP. forId gives the caller whichever one applies, without the caller repeating the check. An id the app invented, say 12345, gives null, even if the app built an entry with that id itself.

equals, hashCode and toString are not touched. Equality still rests only on the action object, and I deliberately leave argumentClass out of it. Two entries with the same action ought to remain equal, and changing equality would alter the behaviour of any existing sets or maps of entries. Also, the argument class is a fixed property of a standard action, not an identity. The constructor signature stays the same, so every existing call still compiles and gets the same id and action as before. The only observable differences are the new field and the new static method.

Several comments need updating. The file header says the class keeps eight entries in static fields and that the initializer creates every entry once. I add that the initializer also records each entry by id for later lookup, and that each entry carries the class of arguments it expects. The constructor's comment gains a sentence saying that cls is stored as argumentClass and may be null. The new field, map and methods get comments in the same style, stating when null is returned and that user-built entries are not recorded.

Two more points need checking. The ids must be distinct, because a repeated id would silently overwrite an earlier entry in the HashMap. The android.R.id values and the literal 16908383 are presumably all different, and the single-bit ids certainly are, so the table should end up with one entry per initializer line. The imports need java.util.HashMap and java.util.Map, which come from the standard library.

A test should pin down several things. Each of the eight named fields must be identical, not merely equal, to forId of its own id. forId(131072).argumentClass must be SelectionArgs, forId(2097152).argumentClass must be TextArgs, and forId(16).argumentClass must be null. An unused id must return null. Constructing a custom entry with some id must not make forId return it. Finally, the number of distinct ids returned by lookups over the whole table should match the number of initializer lines, which catches an accidental collision.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of accessibility actions, each pairing an integer id with a platform
- * AccessibilityNodeInfo.AccessibilityAction object, and keeps eight of them in static fields. The
- * static initializer creates every entry once, when the class loads. Newer platform actions are
+ * AccessibilityNodeInfo.AccessibilityAction object and the class of arguments it expects, and
+ * keeps eight of them in static fields. The static initializer creates every standard entry once,
+ * when the class loads, and records each one by its id so that forId can return it later. Entries
+ * built directly through the constructor are not recorded. Newer platform actions are
  * taken from the framework only when the running SDK level is high enough; otherwise the
  * constructor builds an action from the id. Equality and hashing rest only on the stored action.
  * toString looks up a symbolic name by id and falls back to the action's label.
@@ -10,6 +12,9 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AccessibilityActionEntry {
     public static final AccessibilityActionEntry accessibilityFocus;
@@ -30,81 +35,114 @@
      * AccessibilityAction made from the id.
      */
     public final Object action;
+    /**
+     * The class describing the arguments the action expects, such as SelectionArgs for the entry
+     * with id 131072, or null when it takes none.
+     */
+    public final Class argumentClass;
+    /**
+     * Every entry built by the static initializer, keyed by id. It is declared before the static
+     * block so that it exists when the block runs; it is filled once while the class loads and
+     * only read afterwards.
+     */
+    private static final Map<Integer, AccessibilityActionEntry> standardById = new HashMap<Integer, AccessibilityActionEntry>();
 
     static {
         // The entries with single-bit ids, from 1 up to 2097152, are built with a null object.
         // Each therefore gets a fresh AccessibilityAction with that id and a null label; for
         // example, the entry for 64 becomes accessibilityFocus.
-        new AccessibilityActionEntry(null, 1, null, null);
-        new AccessibilityActionEntry(null, 2, null, null);
-        new AccessibilityActionEntry(null, 4, null, null);
-        new AccessibilityActionEntry(null, 8, null, null);
-        new AccessibilityActionEntry(null, 16, null, null);
-        new AccessibilityActionEntry(null, 32, null, null);
-        accessibilityFocus = new AccessibilityActionEntry(null, 64, null, null);
-        clearAccessibilityFocus = new AccessibilityActionEntry(null, 128, null, null);
-        new AccessibilityActionEntry(null, 256, null, GranularityMoveArgs.class);
-        new AccessibilityActionEntry(null, 512, null, GranularityMoveArgs.class);
-        new AccessibilityActionEntry(null, 1024, null, HtmlElementMoveArgs.class);
-        new AccessibilityActionEntry(null, 2048, null, HtmlElementMoveArgs.class);
-        scrollForward = new AccessibilityActionEntry(null, 4096, null, null);
-        scrollBackward = new AccessibilityActionEntry(null, 8192, null, null);
-        new AccessibilityActionEntry(null, 16384, null, null);
-        new AccessibilityActionEntry(null, 32768, null, null);
-        new AccessibilityActionEntry(null, 65536, null, null);
-        new AccessibilityActionEntry(null, 131072, null, SelectionArgs.class);
-        new AccessibilityActionEntry(null, 262144, null, null);
-        new AccessibilityActionEntry(null, 524288, null, null);
-        new AccessibilityActionEntry(null, 1048576, null, null);
-        new AccessibilityActionEntry(null, 2097152, null, TextArgs.class);
+        standard(null, 1, null);
+        standard(null, 2, null);
+        standard(null, 4, null);
+        standard(null, 8, null);
+        standard(null, 16, null);
+        standard(null, 32, null);
+        accessibilityFocus = standard(null, 64, null);
+        clearAccessibilityFocus = standard(null, 128, null);
+        standard(null, 256, GranularityMoveArgs.class);
+        standard(null, 512, GranularityMoveArgs.class);
+        standard(null, 1024, HtmlElementMoveArgs.class);
+        standard(null, 2048, HtmlElementMoveArgs.class);
+        scrollForward = standard(null, 4096, null);
+        scrollBackward = standard(null, 8192, null);
+        standard(null, 16384, null);
+        standard(null, 32768, null);
+        standard(null, 65536, null);
+        standard(null, 131072, SelectionArgs.class);
+        standard(null, 262144, null);
+        standard(null, 524288, null);
+        standard(null, 1048576, null);
+        standard(null, 2097152, TextArgs.class);
         // From here on the platform's own constant is passed, so the constructor keeps that object
         // as is, and the id comes from android.R.id.
-        new AccessibilityActionEntry(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionEntry(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionArgs.class);
-        scrollUp = new AccessibilityActionEntry(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeft = new AccessibilityActionEntry(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDown = new AccessibilityActionEntry(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRight = new AccessibilityActionEntry(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollPositionArgs.class);
+        scrollUp = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        scrollLeft = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        scrollDown = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        scrollRight = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // On SDK levels below 29 the ternary yields null, so the constructor creates a new
         // AccessibilityAction from accessibilityActionPageUp instead of reusing the platform
         // constant. The same pattern follows below with thresholds 28, 30, 32, 33 and 34.
-        new AccessibilityActionEntry(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionEntry(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionEntry(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionEntry(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionEntry(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionEntry(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArgs.class);
-        new AccessibilityActionEntry(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArgs.class);
-        new AccessibilityActionEntry(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionEntry(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionEntry(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionEntry(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionEntry(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionEntry(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionEntry(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionEntry(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        standard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        standard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        standard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        standard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, ProgressArgs.class);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, WindowMoveArgs.class);
+        standard(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        standard(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        standard(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        standard(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        standard(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        standard(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        standard(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        standard(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // On SDK 34 and above, the action object comes from
         // AccessibilityApi34.scrollInDirectionAction() rather than from a constant on
         // AccessibilityAction.
-        new AccessibilityActionEntry(Build.VERSION.SDK_INT >= 34 ? AccessibilityApi34.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        standard(Build.VERSION.SDK_INT >= 34 ? AccessibilityApi34.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null);
         // the value is not used
         int extensionLevel = SdkInfo.level;
         // Both SDK conditions must hold for the platform constant to be used. On any earlier
         // platform the entry is built from the literal id 16908383 with a fresh action.
-        new AccessibilityActionEntry(Build.VERSION.SDK_INT >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
+        standard(Build.VERSION.SDK_INT >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null);
     }
 
     /**
      * A null obj means no ready-made action was supplied, so one is built from i and charSequence.
-     * Otherwise obj is stored as is and takes precedence over charSequence.
+     * Otherwise obj is stored as is and takes precedence over charSequence. cls is kept as
+     * argumentClass and may be null when the action takes no arguments.
      */
     public AccessibilityActionEntry(Object obj, int i, CharSequence charSequence, Class cls) {
         this.id = i;
+        this.argumentClass = cls;
         if (obj == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
             return;
         }
         this.action = obj;
+    }
+
+    /**
+     * Builds a standard entry with a null label and records it under its id, so that forId can
+     * return it. Only the static initializer calls this; entries built directly through the
+     * constructor are never recorded.
+     */
+    private static AccessibilityActionEntry standard(Object obj, int i, Class cls) {
+        AccessibilityActionEntry entry = new AccessibilityActionEntry(obj, i, null, cls);
+        standardById.put(i, entry);
+        return entry;
+    }
+
+    /**
+     * Returns the standard entry whose id is i, or null when the static initializer built none
+     * with that id. For example, forId(64) returns accessibilityFocus itself, while an id made up
+     * by the app gives null even when an entry with that id was built through the constructor.
+     */
+    public static AccessibilityActionEntry forId(int i) {
+        return standardById.get(i);
     }
 
     /**
